The illegal-record query tests promise to show how each search behaves when the test server fails, but only half of that is covered. A plate search is checked with lookups failing only after a first successful search, and the driver search is never checked with its lookup failing. Add cases where the plate lookups fail from the very first plate and where the driver lookup fails from the start; each search must still open its list with the right record count. The repeated plate-entry and camera steps should read as one step each, so further cases stay short.

The class drives the query page three ways: by plate, by company number and by driver id. Each way ends in the `search` helper, which taps the search button, takes the list page that opens, and checks its title and its "共查询到N条记录" line. The header says the test server can be made to fail or to return empty data, to show how each search behaves without that data. That promise is only partly kept.

Two cases touch missing data today. `aSecondPlateIsNotSearchedWithTheFirstOnesOwner` calls `server.fail("GetOTFataByVehicleid")`, but only after a first plate has been looked up successfully and searched. `plateWithoutRoadCertificateIsSearched` empties `transportcerts`. Neither case types a plate while the lookups fail from the very start, and the driver search never meets a failing `GetTFDataByDriver` at all. Those are real gaps. A page that only works once some earlier lookup has filled in an owner or a driver would pass every current test.

The second-plate case shows a failing plate lookup can leave the search itself working: 豫U67890 still lists its single record. So the search probably goes to a different endpoint from the lookups, and a failing lookup should not stop it. I want that pinned for a first plate with nothing cached, and for a driver id with nothing cached.

The plate case is easy to state from what the file already shows. 豫A12345 lists 3 records under 违法车辆详情. That count appears both after choosing 三年内 in `byVehicleListsRecordsAndOpensOne` and with the default period in the other two plate cases. Today nothing says what happens if every `GetOTFataByVehicleid` call fails before that plate is typed. With the new case, `server.fail("GetOTFataByVehicleid")` comes first, then the plate is typed, then `search("违法车辆详情", 3)` must still hold.

The new plate case does not wait for seven requests. That matches how the second-plate case already treats a failing lookup: it searches straight after typing. I don't know for certain how `server.requests` counts a failed call, or whether the page still fires all seven, so waiting for a count there could hang or pass by chance.

The driver case mirrors it. In `byCompanyAndByDriver`, the scanned id 410881199001011234 under 三年内 gives 4 records under 违法人员详情. With `server.fail("GetTFDataByDriver")` set first, the new case scans the same id and checks that `et_illegal_driverId` still holds it. It then turns the person period wheel two steps and requires the same 4 records. The field is most likely filled straight from the camera result, before any lookup, so checking it without a wait fits the no-wait reasoning above.

Writing these cases exposes how much repetition the file already carries. Three plate cases each type 豫A12345 and then wait for `server.requests("GetOTFataByVehicleid") == 7`, and only the first carries the comment explaining why. The camera step in `byCompanyAndByDriver` is three statements plus comments: granting three permissions, clicking `iv_camera3`, and answering the next started activity with request code 1 and the id. A failure case for the driver would need all of that again.

I fold the plate entry into a helper that types the plate and waits for the seven lookups, and move the existing comment into its doc. The wait compares against a fixed 7, so it is only right for the first plate a test types. I say so in the doc rather than hide it. Only the first plate in each test uses the helper. The second plate in the second-plate case keeps its bare `typePlate`, and the new failure case does too, so neither behaves differently.

I considered counting from the current request total instead of from nothing. But every caller types its first plate, so the fixed 7 is exactly what the three cases wait for today. Changing the rule would change a wait that already works.

The camera step becomes a helper taking the id. It grants the permissions, clicks the camera row and hands back the result, with the two existing comments merged into its doc. It deliberately does not wait for the driver lookup. The combined test keeps its own `waitFor(() -> server.requests("GetTFDataByDriver") == 1)` and the comment that waiting lets the fields settle, so its checks on the driver id and the cleared company number run exactly as before. The failure case simply calls the helper without that wait. Putting the wait inside the helper would force the failure case to depend on how failed calls are counted.

I also considered splitting `byCompanyAndByDriver` into a company case and a driver case. But the driver part today runs after a company search has already opened a list, and it checks that the company number gets cleared. Splitting would quietly change that sequence, so I keep the combined case intact apart from calling the helper.

No check is dropped or loosened. Every existing assertion stays, in the same order. The plate cases still wait for the same count before their next step, and the combined case still waits for one driver lookup. No new imports are needed: `Manifest`, `RuntimeEnvironment`, `Intent` and `shadowOf` are already imported and keep being used inside the helper. The header comment gets a clause naming what must survive missing data: a failing plate or driver lookup, or an empty road-certificate list. That way it describes all three failure cases now present.

Edge cases worth naming: the new plate case uses the default period, matching the second-plate case where 3 records came back without touching the wheel. The driver failure case turns the wheel by 2 because the known count of 4 was observed for 三年内, not for the default. I do not assert the person period text, since the id of its label does not appear in the file. If either new case fails, it most likely means the page's search depends on a lookup having succeeded, which is exactly what these cases exist to reveal.

@@ -2,7 +2,8 @@
  * Drives the illegal-record query page by vehicle, by company and by driver, each search opening
  * the list page whose title and record count are checked. The period wheel, the plate lookups and
  * the camera result are all settled before searching. The test server can be made to fail or to
- * return empty data, to show how each search behaves without that data.
+ * return empty data, to show how each search behaves without that data: a failing plate or driver
+ * lookup, or an empty road-certificate list, must not stop the search from listing its records.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.illegalQuery.search;
 
@@ -63,12 +64,31 @@
         return list;
     }
 
+    /**
+     * Types `plate` and waits for all seven lookups it sets off, which keeps their replies from
+     * landing in the middle of the later steps. Only for the first plate typed in a test, as the
+     * count is taken from nothing.
+     */
+    private void enterPlate(String plate) {
+        typePlate(query, R.id.input_illegal_carnum, plate);
+        waitFor(() -> server.requests("GetOTFataByVehicleid") == 7);
+    }
+
+    /**
+     * Grants the permissions the camera row needs so the click starts the camera activity, then
+     * answers that activity with request code 1 and `id` as the recognised id, standing in for the
+     * recognition step's reply. The driver lookup the id sets off is left for the caller to await.
+     */
+    private void scanDriverId(String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(query, R.id.iv_camera3);
+        shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivity(), 1, new Intent().putExtra("id", id));
+    }
+
     @Test
     public void byVehicleListsRecordsAndOpensOne() {
-        typePlate(query, R.id.input_illegal_carnum, "豫A12345");
-        // Typing a plate sets off lookups; waiting for all seven requests keeps their replies from
-        // landing in the middle of the later steps.
-        waitFor(() -> server.requests("GetOTFataByVehicleid") == 7);
+        enterPlate("豫A12345");
         choosePeriod(R.id.ll_car_time, 2);
         assertEquals("三年内", text(query, R.id.tv_selected_date));
 
@@ -82,8 +102,7 @@
 
     @Test
     public void aSecondPlateIsNotSearchedWithTheFirstOnesOwner() {
-        typePlate(query, R.id.input_illegal_carnum, "豫A12345");
-        waitFor(() -> server.requests("GetOTFataByVehicleid") == 7);
+        enterPlate("豫A12345");
         search("违法车辆详情", 3).finish();
         // Plate lookups fail from here on, yet the second search must still list its own single
         // record rather than reuse the first plate's owner.
@@ -96,8 +115,7 @@
     public void plateWithoutRoadCertificateIsSearched() {
         // An empty road-certificate list on the server must not stop the plate search.
         server.put("transportcerts", new JsonArray());
-        typePlate(query, R.id.input_illegal_carnum, "豫A12345");
-        waitFor(() -> server.requests("GetOTFataByVehicleid") == 7);
+        enterPlate("豫A12345");
         search("违法车辆详情", 3);
     }
 
@@ -116,14 +134,7 @@
         assertEquals("一年内", text(query, R.id.tv_illegal_company_selected_date));
         search("违法企业详情", 3);
 
-        // The camera row needs these permissions; granting them first lets the click start the
-        // camera activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(query, R.id.iv_camera3);
-        // Answers the camera activity with request code 1 and the recognised id, standing in for
-        // the recognition step's reply.
-        shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivity(), 1, new Intent().putExtra("id", "410881199001011234"));
+        scanDriverId("410881199001011234");
         // The id sets off one driver lookup on the server, and waiting for it lets the fields
         // settle.
         waitFor(() -> server.requests("GetTFDataByDriver") == 1);
@@ -134,4 +145,24 @@
         // Two steps down gives 三年内 again, and the driver has four records in that period.
         search("违法人员详情", 4);
     }
+
+    @Test
+    public void plateIsSearchedWhenItsLookupsFail() {
+        // Every plate lookup fails from the start, before any owner is known, yet the search must
+        // still list the plate's own three records.
+        server.fail("GetOTFataByVehicleid");
+        typePlate(query, R.id.input_illegal_carnum, "豫A12345");
+        search("违法车辆详情", 3);
+    }
+
+    @Test
+    public void driverIsSearchedWhenItsLookupFails() {
+        // The driver lookup fails from the start, yet the scanned id must stay in its field and the
+        // search must still list the driver's four records for 三年内.
+        server.fail("GetTFDataByDriver");
+        scanDriverId("410881199001011234");
+        assertEquals("410881199001011234", text(query, R.id.et_illegal_driverId));
+        choosePeriod(R.id.ll_person_time, 2);
+        search("违法人员详情", 4);
+    }
 }
